When the cloud-game strip is bound again with the games it already shows, for example after it has been scrolled out of the list and back, it throws away its pages, builds them all afresh and jumps to the first page. Someone who had swiped to the third page loses their place, and the work is wasted. A strip view that is bound again with the very same games in the same layout should keep its pages and current position, while its rows still pick up current game data. Any other list should start on the first page, as today.

Today every bind that gets as far as the page loop does the full job. It inflates one RecommendItemYxPageBinding per page, gives each a new LinearLayoutManager and a new BaseRecyclerAdapter, collects the roots in listTotal, wraps them in a new MyPagerAdapter and hands that to bd.vp. At the end it calls bd.ri.setViewPager(bd.vp, 0). Nothing in that sequence asks whether the pager already shows the same games.

That has two effects. The visible one is the lost position: a fresh pager adapter puts the pager back at its start, and the 0 passed to setViewPager says the same. The other is cost, because all pages and their row adapters are created again for content that has not changed. The header comment admits as much, saying that every bind inflates new pages and adapters.

Rebinding with unchanged content is ordinary here. The cloud-game fragment registers this holder for YXVo in its list, so the strip is one row among others, and a row that scrolls far enough away and returns is normally bound again. The user has done nothing to the strip itself and still finds it on the first page.

Take ten games laid out four to a page. That gives three pages, and the last one shows items 8 and 9, then items 0 and 1. Suppose the user swipes to the third page, position 2, and the row is bound again with the same YXVo. Under the present lines three pages are inflated, three row adapters are filled, and the pager stands at position 0. What I want is for the same three pages to stay, the pager to remain at position 2, and the rows to be bound once more.

The question the bind has to answer is what the pager shows at the moment, and only the view holder can know that, because the pager belongs to it. So VHolder keeps the page bindings, the games they were built from, the row count and the page width. With those, isShowing can compare the new request with the present state, and the bind either refreshes and returns or builds from scratch.

I considered only remembering the position and passing it to setViewPager in place of 0. It is smaller, but it still inflates everything, and it moves a newly built pager to a page instead of leaving a good one alone. I also considered recycling page views for a different list. That would mean swapping content under pages the pager has already attached, which brings questions about layout params and changing page counts for little gain. A new list can simply be built the way it is now.

The comparison needs care. Checking that the same YXVo instance came back is not enough, since its list could have grown or been reordered in between. I therefore keep a copy of the list made with toList() and compare size and elements. Without the copy, the holder would be comparing a mutated list with itself and would always find it equal.

The elements are compared by instance, not with equals. I don't want to depend on how GameInfoVo defines equality: if it were based on an id alone, a reload with new objects would pass as the same list and the rows would go on showing the old objects. With ===, a reload that produces new objects rebuilds the strip and starts on the first page, which is what happens today.

Being the same list does not mean the rows are up to date. A GameInfoVo can be changed in place, and the current code would show that, because it builds new row adapters on each bind. Skipping the bind altogether would lose it. So refreshRows calls notifyDataSetChanged on each page's adapter, which binds the rows again from the same objects without replacing the pages. The pager and the indicator are left untouched on that path, so both keep the position they had.

The row count and the page width belong in the check as well. If the same ten games came back with five rows per page, the slices would differ and there would be two pages rather than three, so the pages must be rebuilt. If the screen width changes, viewW changes too, and the page roots should get their new width. The strip height is assigned to bd.nsh before the check, so it is still set on every bind with games, whichever way the bind goes.

With two outcomes in the bind, I prefer to have page construction in a function of its own. createPage works out its slice from the index: with ten games, four rows and index 2, start is 8 and end is 12, which is past the list, so it takes 8 to 10 and then 0 to 2. Index 1 gives 4 to 8 with no top-up. When the last page is exactly full, end equals the list size and one plain slice does it. This makes lastIdx unnecessary, and the contents of each page are the same as before.

The state is recorded only after the pager and the indicator have been set up. If building a page fails, the holder still describes what was there before and does not claim pages that never reached the pager. The initial state is an empty list with a row count of 0, so a view holder on its first bind with games cannot match and takes the building path.

There is a limit I accept. The memory sits with the strip view, not with the YXVo. If a view shows one list, is then reused for another and later returns to the first, it starts on the first page, because its pages really were replaced. Keeping a position per list across views would need a page listener and a store that has to forget old lists, and that is more than this problem calls for.

A test should bind one VHolder twice with the same YXVo of ten games at four rows, move the pager to position 2 in between, and check that bd.vp.adapter is the same instance and the position is still 2. It should change a field of one game in place and see the row follow. Replacing one game in the list, changing the row count and passing equal but new objects should each give a new pager adapter at position 0. At four rows, the last page should hold items 8, 9, 0 and 1 throughout.

@@ -3,7 +3,9 @@
  * RecyclerView that uses CloudGameItemHolder. The row count per page comes from lineNum, and the
  * page count follows from it. The last page is topped up with items from the start of the list, so
  * every page is full. The pages go into a pager, and an indicator is shown only when there is more
- * than one page. Every bind inflates new pages and adapters instead of reusing the old ones.
+ * than one page. The view holder remembers what its pages show: a bind with the same games in the
+ * same layout only refreshes the rows and leaves the pager on its current page. Any other bind
+ * inflates new pages and adapters and starts on the first page.
  */
 package com.sy277.v30.cloud.vh
 
@@ -42,7 +44,6 @@
 
         val mScreenWidth = ScreenUtils.getScreenWidth()
         val pageW = mScreenWidth - SizeUtils.dp2px(mContext, 20f)
-        val listTotal = mutableListOf<ConstraintLayout>()
         val data = item.data
         val listCount = data.size
         // An empty list must stop here, because lineCount would be 0 and the modulo below would
@@ -73,8 +74,6 @@
         } else {
             listCount / lineCount
         }
-        // 最后一页空出的条目数
-        val lastIdx = pageCount * lineCount - listCount
         // The height grows with the row count as lineCount * 78 - 1 pt, e.g. 311 pt for 4 rows.
         val recyclerHeight = AdaptScreenUtils.pt2Px(lineCount * 78f - 1)
 
@@ -87,36 +86,16 @@
 
         val viewW = pageW
 
+        // The pages already show these games in this layout, so the pager keeps its current page
+        // and only the rows are bound again.
+        if (holder.isShowing(data, lineCount, viewW)) {
+            holder.refreshRows()
+            return
+        }
 
         // 根据行列数，循环设置page条目
-        for (i in 0 until pageCount) {
-            val recommendItemYxPageBinding =
-                RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
-            recommendItemYxPageBinding.rlv.layoutManager = LinearLayoutManager(mContext)
-            val adapter =
-                BaseRecyclerAdapter.Builder<Any>()
-                    .bind(
-                        GameInfoVo::class.java,
-                        CloudGameItemHolder(mContext)
-                    )
-                    .build()
-                    .setTag(R.id.tag_fragment, _mFragment)
-            recommendItemYxPageBinding.rlv.adapter = adapter
-
-            // 如果是最后一页，用开头的数据补齐
-            if (i == pageCount - 1) {
-                adapter.addAllData(data.subList(i * lineCount, listCount))
-                // Wrap-around fill: with 10 items and lastIdx 2, the last page shows items 8 and
-                // 9, then items 0 and 1.
-                adapter.addAllData(data.subList(0, lastIdx))
-                // 普通页
-            } else {
-                adapter.addAllData(data.subList(i * lineCount, (i + 1) * lineCount))
-            }
-            recommendItemYxPageBinding.root.layoutParams =
-                LinearLayout.LayoutParams(viewW, ViewGroup.LayoutParams.MATCH_PARENT)
-            listTotal.add(recommendItemYxPageBinding.root)
-        }
+        val pages = List(pageCount) { createPage(item, it, lineCount, viewW) }
+        val listTotal = pages.mapTo(mutableListOf<ConstraintLayout>()) { it.root }
 
         val pagerAdapter = MyPagerAdapter(listTotal, 0.94f)
         bd.vp.adapter = pagerAdapter
@@ -128,6 +107,40 @@
             bd.ri.visibility = View.VISIBLE
         }
         bd.ri.setViewPager(bd.vp, 0)
+        holder.remember(pages, data, lineCount, viewW)
+    }
+
+    // Builds the page at the given index. Every page has exactly lineCount rows.
+    private fun createPage(
+        item: YXVo,
+        index: Int,
+        lineCount: Int,
+        viewW: Int
+    ): RecommendItemYxPageBinding {
+        val data = item.data
+        val page = RecommendItemYxPageBinding.inflate(LayoutInflater.from(mContext))
+        page.rlv.layoutManager = LinearLayoutManager(mContext)
+        val adapter =
+            BaseRecyclerAdapter.Builder<Any>()
+                .bind(GameInfoVo::class.java, CloudGameItemHolder(mContext))
+                .build()
+                .setTag(R.id.tag_fragment, _mFragment)
+        page.rlv.adapter = adapter
+
+        val start = index * lineCount
+        val end = start + lineCount
+        // 如果是最后一页，用开头的数据补齐
+        if (end > data.size) {
+            adapter.addAllData(data.subList(start, data.size))
+            // Wrap-around fill: with 10 items at 4 rows, the last page shows items 8 and 9, then
+            // items 0 and 1.
+            adapter.addAllData(data.subList(0, end - data.size))
+        } else {
+            adapter.addAllData(data.subList(start, end))
+        }
+        page.root.layoutParams =
+            LinearLayout.LayoutParams(viewW, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
     }
 
     override fun getLayoutResId(): Int {
@@ -141,8 +154,39 @@
     class VHolder(view: View?) : AbsHolder(view) {
         val bd: CloudItemYxBinding?
 
+        // What the pager shows now.
+        private var pages: List<RecommendItemYxPageBinding> = emptyList()
+        private var games: List<*> = emptyList<Any>()
+        private var lineCount = 0
+        private var pageWidth = 0
+
         init {
             bd = if (null == view) null else CloudItemYxBinding.bind(view)
         }
+
+        // Games are compared by instance, so a reloaded list always gets new pages.
+        fun isShowing(data: List<*>, lineCount: Int, pageWidth: Int): Boolean {
+            return this.lineCount == lineCount &&
+                    this.pageWidth == pageWidth &&
+                    games.size == data.size &&
+                    data.indices.all { games[it] === data[it] }
+        }
+
+        fun refreshRows() {
+            pages.forEach { it.rlv.adapter?.notifyDataSetChanged() }
+        }
+
+        fun remember(
+            pages: List<RecommendItemYxPageBinding>,
+            data: List<*>,
+            lineCount: Int,
+            pageWidth: Int
+        ) {
+            this.pages = pages
+            // A copy, so that a later change inside the bound list is noticed.
+            games = data.toList()
+            this.lineCount = lineCount
+            this.pageWidth = pageWidth
+        }
     }
 }
